A fill-in blank whose standard answer is a LaTeX fraction is marked wrongly in two situations. If a minus sign stands in front of the fraction inside the LaTeX, the sign is ignored: for minus one half, typing 1/2 counts as right and -1/2 as wrong. If the fraction is a later option among several accepted answers, its slash form is never recognised. Pupils lose or gain marks they should not. The slash form should be accepted for any accepted option that is a fraction, mixed numbers included, and only with the matching sign. Other marking should stay as it is.

The matcher first compares the typed text with the standard answer literally, and then falls back to a fraction check that lets a pupil type numerator, slash, denominator instead of LaTeX. That fallback is where both faults sit. It works on the whole standard string, and it only understands the text between the opening tag and the \frac command when that text is a plain integer.

The sign fault comes from how prefixNumStr is used. For <latex>-\frac{1}{2}</latex> it holds "-", which is probably not an integer to QuestionUtils.isIntType, so prefixNum stays 0. The first comparison then builds only what stands before the tag plus "1/2", and the minus is gone. Typing "1/2" matches and typing "-1/2" does not, which is exactly backwards. This is worse than a missing convenience, because a wrong answer earns the mark.

Negative mixed numbers go wrong too. For <latex>-1\frac{1}{2}</latex>, if "-1" counts as an integer, the second comparison computes 2 * -1 + 1 = -1 and expects "-1/2". If it does not count as one, the first comparison expects "1/2". The right value is "-3/2", and neither path reaches it. The arithmetic is only valid when the whole part is taken without its sign, so I take the minus off before parsing the integer and put it back in front of the result. With that, the whole part is 1, the numerator becomes 2 * 1 + 1 = 3, and the expected text is "-3/2".

The options fault comes from the text placed before the fraction. The literal comparison splits the standard on \u0004, but the fraction check does not. For a standard of 0.5, the separator, then <latex>\frac{1}{2}</latex>, the substring up to startIndex is "0.5" plus the separator, so the expected text begins with that and can never equal "1/2". Put the same two options in the other order and the prefix is empty, so "1/2" is accepted. Marking should not depend on the order in which the options are stored.

The simplest cure is to run the fraction check on each split option separately, so I move that check into its own private method, isMatchFraction, and call it once per option. I could instead cut the prefix at the last separator, but that would still look only at the first tag in the string and would miss a second fraction among the options. Once the options have been tried, the answer is no, since running the joined string again adds nothing. Standards that use the \u000b separator keep going through the fraction check as one whole string when every piece is found in the input but the lengths differ, as they do now; how those combine with fractions is a separate question.

I considered keeping all the text before \frac rather than just a minus. That would be stricter, but a layout command in front of the fraction would then become part of the expected answer, and inputs accepted today would start to fail. A leading minus is the one thing here that clearly changes the value, so I limit the change to it. A minus written before the opening tag already lands in the prefix and keeps working, and a positive fraction gets an empty sign and so the same expected text as before.

The comment on the matcher should say that the slash form applies to any accepted option, and the new method needs its own comment about mixed numbers and the sign. The visible differences for pupils are in marking: an unsigned answer to a negative fraction stops scoring, and the signed one starts to, as does the slash form of a fraction stored as a later option. The method is private, and QuestionViewCreater only constructs the view, initialises it and sets focus, so nothing there has to change.

A test should pin down "-1/2" accepted and "1/2" refused for minus one half, "-3/2" accepted for minus one and a half, and "3/2" still accepted for the positive mixed number. It should also check "1/2" against 0.5 and the fraction in both orders, and with two fraction options where the pupil types the second. Typing "0.5" must keep matching through the literal comparison.

@@ -125,7 +125,8 @@
      * 判断一个空的用户输入是否与标准答案匹配。
      * 标准答案中含有\013时，用\013分割成多个子串，所有子串都出现在用户输入中且长度一致才算对；
      * 否则用\004分割出的任意一个答案与输入相同即算对。
-     * 标准答案是<latex>分数时，也接受"分子/分母"形式的输入（带分数会换算成假分数）。
+     * 标准答案或其中任意一个备选答案是<latex>分数时，也接受"分子/分母"形式的输入，
+     * 具体规则见isMatchFraction。
      */
     private boolean isMatchString(String strStandar, String strInput)
     {
@@ -164,9 +165,27 @@
                 if(curAnsList.contains(strInput1)) {
                     return true;
                 }
-            }
-        }
-
+
+                // 每个备选答案单独按分数比较，避免前面的备选答案混入前缀
+                for(int a_i = 0; a_i < curAnsList.size(); ++a_i) {
+
+                    if(isMatchFraction(curAnsList.get(a_i), strInput1)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        return isMatchFraction(strStandar1, strInput1);
+    }
+
+    /**
+     * 判断用户输入是否为标准答案中<latex>分数的"分子/分母"形式。
+     * 带分数会换算成假分数，分数前有负号时输入也必须带负号。
+     */
+    private boolean isMatchFraction(String strStandar1, String strInput1)
+    {
         if(strStandar1.contains("<latex>") && strStandar1.contains("</latex>")) {
 
             int startIndex = strStandar1.indexOf("<latex>");
@@ -176,6 +195,13 @@
                 int fracIndex = strStandar1.indexOf("\\frac", contentStart);
                 String prefixNumStr = fracIndex >= contentStart
                         ? strStandar1.substring(contentStart, fracIndex).trim() : "";
+
+                // 负号单独取出，整数部分不带符号参与换算，比较时再补回
+                String headStr = strStandar1.substring(0, startIndex);
+                if(prefixNumStr.startsWith("-")) {
+                    headStr += "-";
+                    prefixNumStr = prefixNumStr.substring(1).trim();
+                }
 
                 int prefixNum = 0;
                 if(!TextUtils.isEmpty(prefixNumStr) && QuestionUtils.isIntType(prefixNumStr)) {
@@ -196,14 +222,15 @@
                                 + ", input = " + strInput1 + ", strStandar = " + strStandar1
                                 + ", startIndex = " + startIndex);
 
-                        if(prefixNum == 0 && (strStandar1.substring(0, startIndex) + numerator + "/" + denominator).equals(strInput1)) {
+                        if(prefixNum == 0 && (headStr + numerator + "/" + denominator).equals(strInput1)) {
                             return true;
                         }
 
                         if(prefixNum != 0) {
 
                             if(QuestionUtils.isIntType(numerator) && QuestionUtils.isIntType(denominator)) {
-                                if ((strStandar1.substring(0, startIndex) + (QuestionUtils.getInt(denominator) * prefixNum + QuestionUtils.getInt(numerator)) + "/" + denominator).equals(strInput1)) {
+                                int improperNum = QuestionUtils.getInt(denominator) * prefixNum + QuestionUtils.getInt(numerator);
+                                if ((headStr + improperNum + "/" + denominator).equals(strInput1)) {
                                     return true;
                                 }
                             }
